A market row disagrees with itself about which resource ids mean "nothing to show". For the title resource, 0 and negative ids both hide the subtitle. For the icon, only 0 counts as absent, so a negative icon id is looked up and the bind fails with an exception. A hidden subtitle also keeps the text of the string bound before it.

Both ids should follow the same rule: anything not positive means no resource. A row without a title resource should end up with an empty, hidden subtitle, whatever it displayed earlier. Rows with valid ids must look as they do now.

The row takes two resource ids from the market string and judges them differently. The title id goes through titleResId > 0, with a comment saying outright that 0 and negative ids both hide the subtitle. The icon id goes through iconDrawableRes != 0, so a negative id passes as a real resource and reaches ContextCompat.getDrawable. No resource has such an id, and the platform answers with Resources.NotFoundException. The code clearly expects negative ids as a way of saying "none", but only half of it honours that.

The second weakness is in how the subtitle is written. Its text is set only when showTitle is true; otherwise the view is just hidden, and the comment there admits that it keeps whatever it had before. The title and the icon behave differently: both are always written, with null when there is nothing to show. So after a rebind the subtitle is the one view whose content can belong to an earlier string. Rows like this are probably reused in a list, which makes that sequence ordinary.

Take a string whose icon id and title id are both -1. Under the present lines -1 != 0 is true, so getDrawable is called with -1 and throws before any of the three views is updated. Under the new lines -1 > 0 is false for the icon as well, so iconDrawable is null, titleText is null and showTitle is false. The value still appears in the title, the icon is cleared and the subtitle is hidden and empty.

Now take a row bound first to a string whose title id is 0x7f100001, resolving to "Total goals", and then to one whose title id is 0. Today the second bind skips setText, and the hidden subtitle still holds "Total goals". With the change the second bind passes null to the subtitle, which empties it before it is hidden. A null market string follows the same path, since it yields 0 for both ids.

I could simply change the icon comparison in place, but the fault comes from two separate spellings of one idea. A small private check, hasResource, states once that only a positive id names a resource, and both ids go through it. I prefer that to catching the exception around the drawable lookup: a catch would also swallow a positive id that points at a missing resource, which is a genuine mistake and should keep failing loudly.

For the subtitle, an else branch that sets an empty text would work, but resolving the text first and always writing it matches how the icon and title are already handled. TextViewBindingAdapter.setText is already used for the title, accepts null, and leaves the view alone when the content has not changed. I resolve the text through the subtitle's own context, because setText with a resource id does the same; using the root's context could pick different resources if the two were ever themed or configured apart. With the text resolved, titleResId is needed only inside the first block, so it can be declared there, and the branch for a clean row sets titleText to null instead.

For positive ids the outcome stays the same: the drawable is loaded by the same call, and the subtitle gets the same resource text and is made visible. One small shift is that a positive title id with no resource behind it now fails before the title and icon are written rather than after. It fails either way. The binder mapper constructs this binding from a component and a view, and no signature changes, so that keeps working. The comments on the icon check, the null string and the hidden subtitle have to be brought into line, as does the class description.

Tests should bind an icon id of -1 and check that nothing is thrown and the icon drawable is null. Another should bind a string with a positive title id and then one with 0, checking that the subtitle is hidden and its text is empty, and then bind the first again to see the text return. Repeating the second step with a title id of -1 and with a null string would pin down the shared rule. What setViewVisible uses for the hidden state still has to be checked before asserting an exact visibility value.

@@ -2,8 +2,9 @@
  * Binds one UnifiedMarketString to a row with an icon and two text views. All four slots are found
  * through binding tags, and the three child views are passed to MarketStringBinding.
  * setMarketString sets dirty bit 1, and invalidateAll sets bit 2. executeBindings then shows the
- * string's value in title and its icon drawable in icon. It shows the text of its title resource
- * in subtitle only when that resource id is positive.
+ * string's value in title and its icon drawable in icon, and the text of its title resource in
+ * subtitle. For both resources only a positive id counts. Any other icon id clears the icon, and
+ * any other title id empties and hides the subtitle.
  */
 package app.databinding;
 
@@ -99,6 +100,14 @@
       super.requestRebind();
    }
 
+   /**
+    * Tells whether an id names a resource. The icon and the subtitle share this rule, so 0 and
+    * negative ids mean "no resource" for both.
+    */
+   private static boolean hasResource(int resId) {
+      return resId > 0;
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
@@ -111,13 +120,14 @@
       // setMarketString alone the flags are 1, and 1 & 3 = 1, so the views update.
       long stringDirty = dirtyFlags & 3L;
       String value = null;
-      int titleResId;
+      CharSequence titleText;
       Drawable iconDrawable;
       boolean showTitle;
       if (stringDirty != 0L) {
          int iconDrawableRes;
+         int titleResId;
          // A null string gives null text, icon resource 0 and title resource 0, so the row ends up
-         // with no text, no icon and a hidden subtitle.
+         // with no text, no icon and an empty, hidden subtitle.
          if (marketString != null) {
             iconDrawableRes = marketString.getIconDrawableRes();
             titleResId = marketString.getTitleResId();
@@ -127,24 +137,25 @@
             iconDrawableRes = 0;
             titleResId = 0;
          }
-         // The drawable is loaded only for a nonzero resource. Resource 0 yields null, which
-         // clears the icon.
-         iconDrawable = iconDrawableRes != 0 ? ContextCompat.getDrawable(this.getRoot().getContext(), iconDrawableRes) : null;
+         // The drawable is loaded only for a positive id. Both 0 and negative ids yield null,
+         // which clears the icon.
+         iconDrawable = hasResource(iconDrawableRes) ? ContextCompat.getDrawable(this.getRoot().getContext(), iconDrawableRes) : null;
          // Only a positive id shows the subtitle, so both 0 and negative ids hide it.
-         showTitle = titleResId > 0;
+         showTitle = hasResource(titleResId);
+         // The text comes from the subtitle's own context, as setText with a resource id would
+         // take it. Without a title resource it is null.
+         titleText = showTitle ? this.subtitle.getContext().getText(titleResId) : null;
       } else {
-         titleResId = 0;
+         titleText = null;
          showTitle = false;
          iconDrawable = null;
       }
       if (stringDirty != 0L) {
          TextViewBindingAdapter.setText(this.title, value);
          ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
-         // setText with a resource id runs only when the id is positive. When hidden, the subtitle
-         // keeps whatever text it had before.
-         if (showTitle) {
-            this.subtitle.setText(titleResId);
-         }
+         // The subtitle is written even when it is about to be hidden. The null text then empties
+         // it, so nothing from the string bound before stays behind.
+         TextViewBindingAdapter.setText(this.subtitle, titleText);
          ViewUtils.setViewVisible(this.subtitle, showTitle);
       }
    }
